The adapter already offers setOnItemClickListener and its OnItemClickListener interface, but the row tap never consults it: every tap opens the product detail screen with a fixed "type" of "1", whatever the host sets. A screen that wants to handle taps itself, for instance to record the choice or open a different page, has no way to do so. Row taps should go to the registered listener when one is set, and the current detail navigation should stay as the default when none is. The host also needs a way to get the tapped product from the position it receives.

Today each bind installs a fresh View.OnClickListener on llView. It captures the bound position and, when tapped, builds an Intent for OtherShopDetailActivity with the entry's getTao_id as "shopID" and "type" as "1", then starts it. Just above the adapter's constructor sits a public OnItemClickListener interface, a private onItemClickListener field and a setter. Nothing in the click path reads that field, so whatever a caller registers is silently ignored. That is a gap in the adapter's own contract rather than dead code to delete: the setter is public, and callers elsewhere in the program may already call it expecting it to work.

The fix I want is to let the registered listener take over the tap. If onItemClickListener is non-null at the moment of the tap, the click handler calls OnItemClickListener(position) and returns without starting any activity. If it is null, the existing Intent path runs unchanged. I check the field inside onClick rather than at bind time, so a listener set or cleared after rows are already on screen takes effect on the very next tap without the caller having to notify the adapter.

I considered calling the listener in addition to the navigation instead of in place of it. That would make the listener useful only for side effects like tracking and would give a host no way to suppress or redirect the detail screen, which is the main reason to hand taps out at all. Replacing the default while the listener is set, and restoring it by passing null, keeps both uses possible. I also keep the interface and its method name, including the misspelt parameter, exactly as they are, because any existing implementation must still compile.

A listener only receives a position, and the list is held privately in mData. So a host that wants the tapped product needs a way to reach it. I add a public getItem(int) that returns mData.get(position), and I route the default Intent through it as well so the two paths read the entry the same way. It behaves like List.get: an out-of-range position throws. If mData is null, getItemCount returns 0, so no row is ever bound or tapped, and getItem is never called from the click path.

As a worked case, take a list of five products and a tap on the row bound at position 3. With no listener set, both the present and the new code start OtherShopDetailActivity with "shopID" equal to entry 3's tao_id and "type" equal to "1". With a listener set, the present code ignores it and still starts that activity. The new code calls the listener with 3, starts nothing, and the listener can call getItem(3) to read that same entry. If the host then calls setOnItemClickListener(null), the next tap on that row starts the detail activity again, with no rebind needed.

The position passed to the listener is the same captured bind position the default path already uses. If the list changes and the adapter is not notified, that position can point at a different entry than the row shows. That is true today for the Intent path, and I leave it as it is rather than mix a second change into this one. The comment above the click handler describes the capture, so I rewrite it to also say that the tap goes to the listener when one is set.

The file header and the interface and setter need their descriptions brought in line. The header currently states flatly that tapping a row opens OtherShopDetailActivity, which becomes false once a listener is registered. I reword it to say the tap goes to the listener if one is set and otherwise opens the detail screen. The interface and setter gain short doc comments stating the replace-not-add rule and that null restores the default.

A test should bind a row, register a listener, perform a click on llView, and assert that the listener received the bound position and that no activity was started. It should then set the listener to null, click again, and assert that an Intent for OtherShopDetailActivity was started with the expected "shopID" and "type". A further check that getItem returns the same object the caller put in the list at that index pins down the lookup.

@@ -2,9 +2,10 @@
  * Fills item_twoshop rows from a list of recommended products: the image straight from pict_url,
  * getTao_title as the title, getSize in both the price field and the struck-through field, a
  * hidden sales count, the coupon amount cut to whole units, and a 铜板 amount from getTkfee3 times
- * SQSPLi.ALItongban. Tapping a row opens OtherShopDetailActivity with the entry's tao_id as
- * "shopID" and "type" set to "1". The list is kept by reference and read again when a row is
- * tapped.
+ * SQSPLi.ALItongban. Tapping a row hands its position to the listener set through
+ * setOnItemClickListener, if any; without one it opens OtherShopDetailActivity with the entry's
+ * tao_id as "shopID" and "type" set to "1". The list is kept by reference and read again when a
+ * row is tapped.
  */
 package com.lx.whsq.cuiadapter;
 
@@ -42,14 +43,30 @@
     private final Context mContext;
 
 
+    /**
+     * Receives row taps in place of the built-in navigation to OtherShopDetailActivity. The
+     * position is the one the row was bound at; getItem turns it into the entry.
+     */
     public interface OnItemClickListener {
         void OnItemClickListener(int posiion);
     }
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets who handles row taps. A non-null listener replaces the default detail screen for
+     * every row, including rows already on screen; null restores the default.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the entry at the given position of the list passed to the constructor, so a
+     * listener can read the tapped product. An out-of-range position throws, as List.get does.
+     */
+    public Home1TabeBean1.RecommendListBean getItem(int position) {
+        return mData.get(position);
     }
 
     public ProductAdapterCui(Context mContext, List<Home1TabeBean1.RecommendListBean> mData) {
@@ -96,12 +113,17 @@
         // FLOOR keeps two decimals and rounds toward negative infinity: a product of 0.456 shows
         // as "0.45铜板".
         myHolder.tv9.setText(bigDecimal.setScale(2, RoundingMode.FLOOR).toString() + "铜板");
-        // A new listener on each bind captures this position and reads the entry only when tapped.
+        // A new listener on each bind captures this position. The tap goes to onItemClickListener
+        // when one is set at tap time; otherwise the entry is read then and its detail screen opens.
         myHolder.llView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClickListener(position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, OtherShopDetailActivity.class);
-                intent.putExtra("shopID", mData.get(position).getTao_id());
+                intent.putExtra("shopID", getItem(position).getTao_id());
                 intent.putExtra("type", "1");
                 mContext.startActivity(intent);
             }
